TeacherTaskFragment repeats itself in several small ways. The guarded first load is written out in two places, the two labels each carry their own show-or-hide branching, the publish button is looked up twice, and the argument keys are typed separately where they are stored and where they are read. Two lifecycle overrides do nothing, and the row click logic is buried inside the view setup. Please tidy this so each rule is stated once and the setup reads easily. Nothing a user or caller can notice should change: same loading, label texts, visibility, navigation and argument keys.

I start from what is written twice. The automatic first load sits both at the end of onViewCreated and inside setUserVisibleHint: check misGetData, set it to true, call autoRefresh on mRefreshLayout. The only difference is that the second copy also tests mRefreshLayout for null. A rule whose whole point is that it happens once should not have two bodies that can drift apart.

The two conditions merge without loss. In onViewCreated the views are already bound and setOnRefreshListener has been called on mRefreshLayout before the guard is reached, so the extra null test is always satisfied there. In setUserVisibleHint the test still matters, because a pager can report visibility before the view exists. One private method, loadOnce, with the stricter condition therefore serves both callers, and the explanation of the early pager call belongs on it.

Tracing the order of events shows that the visibility path rarely gets to do anything. Before the view exists, mRefreshLayout is null and nothing happens; after onViewCreated has finished, misGetData is already true. I am tempted to drop the hook, but its comment states an intent to load lazily, and whether the first load ought to wait for visibility is a behaviour question. I keep the hook and only make it share the rule.

Take a fresh fragment where the pager reports visible first. Today misGetData is false and mRefreshLayout is null, so the hint does nothing; onViewCreated then sees false, sets true and calls autoRefresh once. With loadOnce the first call fails on the null test and leaves the flag false, and the second passes and calls autoRefresh once. A recreated view on the same instance finds the flag true and triggers no automatic load, both before and after.

The labels are the second repetition. setCLassTaskNum makes mTvClassTaskNum INVISIBLE when items is empty, and otherwise makes it VISIBLE and sets its text. The success callback does the mirror image for mTvNoResource: VISIBLE with a text when items is empty, INVISIBLE otherwise. Both are one operation, a label that is either shown with a text or hidden while keeping its space, so I give that operation a method taking the label, a boolean and the text.

One detail deserves care: neither existing branch touches the text when it hides the label. A shorter version could set the text unconditionally, which would leave "共0份" in an invisible view. Nobody would see it, but it would be a difference for no gain, so showLabel sets the text only when the label is visible. The count string is now formatted even for an empty list, which costs next to nothing and goes unused.

With three works returned, the present lines put mTvNoResource at INVISIBLE, and mTvClassTaskNum at VISIBLE with "共3份". The new lines pass false for the first label and true with "共3份" for the second, which gives the same state. With an empty result, mTvNoResource becomes VISIBLE with "教师尚未发布作业~" and the count label INVISIBLE, again in both versions.

I considered folding both labels into one refresh method called from onViewCreated as well as from the success callback. That would be wrong here. onViewCreated updates only the count label, and on first creation items is empty, so a combined method would announce that no work has been published before any request has answered. The two calls stay where they are and share only the mechanics.

The publish button is found twice. __bindViews stores the view for tv_teacher_task_send in tvpublishTask, and __bindClicks looks up the same id under the same root only to attach onViewClicked. Since the field already holds that view, the listener can go straight onto it next to the line that makes it visible, and __bindClicks has no reason to exist. The casts in __bindViews are noise as well, because findViewById infers its return type from the assigned field.

The argument keys "data" and "classroomID" are literals in getInstance and again in onViewCreated. A typo in either place compiles and then yields null at runtime, and the bean is dereferenced later. Named constants tie writer and reader together. Their values must not change, because arguments can be restored with saved fragment state. The "classroomID" extra on the intent for WlzdTaskFollowActivity keeps its own literal: it is an agreement with another screen that merely shares the spelling, and tying the two together would be misleading.

The row click handler is the longest thing in onViewCreated, although it has nothing to do with wiring. I move the intent building into openWork, which receives the Work, and leave the index lookup with its cast at the click site, where the comment about positions belongs. The extras and their order stay as they are. mLiveBodBean and mClassRoomID are still read from the fields at the moment of the click, so nothing is captured earlier than before.

The refresh listener only forwards to getpublishWork and ignores its parameter, so a lambda says the same in one line, and the file already relies on this language level through its method reference. The imports for RefreshLayout and OnRefreshListener then have no remaining use. I leave the OnItemClickListener as an anonymous class: a lambda would require it to be an interface with a single abstract method, which is probably so but still has to be checked, and the gain is small.

The onDestroyView and onDestroy overrides only call super, so without them the inherited methods run directly and the lifecycle is identical. For callers nothing moves either: the live and playback activities build the fragment through getInstance with a bean and a classroom ID, sometimes an empty string, and that signature and what it stores stay put. The public getpublishWork and onViewClicked also keep their names and access.

A test should pin down the behaviour rather than the shape. The useful cases are that a visibility hint before view creation still leads to exactly one automatic refresh, that a recreated view with retained items shows the count without a new automatic load, and that empty and non-empty results flip the two labels in opposite directions. A row click should also produce an intent with the same five extras, and the publish button should still open its dialog after a single tap.

@@ -36,8 +36,6 @@
 import com.zenreren.common.bus.MessageEvent;
 import com.zenreren.ijkvideoviewlib.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 
 import java.util.List;
@@ -51,6 +49,11 @@
 public class TeacherTaskFragment extends Fragment {
 
     private static final String TAG = "TeacherTaskFragment";
+    /**
+     * Argument keys shared by getInstance, which writes them, and onViewCreated, which reads them.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CLASSROOM_ID = "classroomID";
     RecyclerView mRecyclerview;
     SmartRefreshLayout mRefreshLayout;
     TextView mTvClassTaskNum;
@@ -78,8 +81,8 @@
     public static TeacherTaskFragment getInstance(LiveBodBean mLiveBodBean, String mClassRoomID) {
         TeacherTaskFragment taskFragment = new TeacherTaskFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", mLiveBodBean);
-        bundle.putString("classroomID", mClassRoomID);
+        bundle.putParcelable(ARG_DATA, mLiveBodBean);
+        bundle.putString(ARG_CLASSROOM_ID, mClassRoomID);
         taskFragment.setArguments(bundle);
         return taskFragment;
     }
@@ -107,62 +110,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         __bindViews(view);
-        __bindClicks(view);
+        tvpublishTask.setOnClickListener(this::onViewClicked);
         tvpublishTask.setVisibility(View.VISIBLE);
         Log.i(TAG, "onViewCreated: " + misGetData);
-        // The bean must be present, because getpublishWork and the row click both dereference it.
-        mLiveBodBean = getArguments().getParcelable("data");
-        mClassRoomID = getArguments().getString("classroomID");
+        // The bean must be present, because getpublishWork and openWork both dereference it.
+        mLiveBodBean = getArguments().getParcelable(ARG_DATA);
+        mClassRoomID = getArguments().getString(ARG_CLASSROOM_ID);
         multiTypeAdapter = new MultiTypeAdapter();
         multiTypeAdapter.register(Work.class, new TeacherWorkViewBinder(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position from the binder is used as an index into items, which holds only
                 // Work objects, so the cast holds.
-                Work work = (Work) items.get(position);
-                Intent intent = new Intent(getContext(), WlzdTaskFollowActivity.class);
-                intent.putExtra("workID", work.getWorkID());
-                intent.putExtra("workName", work.getWorkName());
-                intent.putExtra("work", work);
-                intent.putExtra("courseClassID", mLiveBodBean.getCourseClassID());
-                intent.putExtra("classroomID", mClassRoomID);
-                startActivity(intent);
+                openWork((Work) items.get(position));
             }
         }));
         multiTypeAdapter.setItems(items);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(multiTypeAdapter);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getpublishWork();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getpublishWork());
         // Only pull-to-refresh is enabled, and each refresh reloads the whole list.
         mRefreshLayout.setEnableLoadMore(false);
         // On first creation items is empty, so the count label starts invisible; on a recreated
         // view it reflects the retained items.
         setCLassTaskNum();
-        // autoRefresh fires the OnRefreshListener set just above, which calls getpublishWork, so
-        // the listener must be registered before this point.
-        if (!misGetData) {
+        // loadOnce fires the refresh listener set just above, which calls getpublishWork, so the
+        // listener must be registered before this point.
+        loadOnce();
+    }
+
+    /**
+     * Triggers the automatic first load unless it has already happened. A pager can report the
+     * page visible before the view exists; mRefreshLayout is then still null, nothing happens,
+     * and the call from onViewCreated performs the load instead.
+     */
+    private void loadOnce() {
+        if (!misGetData && mRefreshLayout != null) {
             misGetData = true;
             mRefreshLayout.autoRefresh();
         }
     }
 
+    private void openWork(Work work) {
+        Intent intent = new Intent(getContext(), WlzdTaskFollowActivity.class);
+        intent.putExtra("workID", work.getWorkID());
+        intent.putExtra("workName", work.getWorkName());
+        intent.putExtra("work", work);
+        intent.putExtra("courseClassID", mLiveBodBean.getCourseClassID());
+        intent.putExtra("classroomID", mClassRoomID);
+        startActivity(intent);
+    }
+
     private void __bindViews(View rootView) {
-        mRecyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        mRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        mTvClassTaskNum = (TextView) rootView.findViewById(R.id.tv_class_task_num);
-        tvpublishTask = (TextView) rootView.findViewById(R.id.tv_teacher_task_send);
-        mTvNoResource = (TextView) rootView.findViewById(R.id.tv_no_resource);
-    }
-
-    private void __bindClicks(View rootView) {
-        View view;
-        view = rootView.findViewById(R.id.tv_teacher_task_send);
-        view.setOnClickListener(this::onViewClicked);
+        mRecyclerview = rootView.findViewById(R.id.recyclerview);
+        mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
+        mTvClassTaskNum = rootView.findViewById(R.id.tv_class_task_num);
+        tvpublishTask = rootView.findViewById(R.id.tv_teacher_task_send);
+        mTvNoResource = rootView.findViewById(R.id.tv_no_resource);
     }
 
     @Override
@@ -179,20 +183,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    /**
-     * INVISIBLE keeps the label's layout space. With 3 items, for example, the text becomes "共3份".
+    /**
+     * With 3 items, for example, the text becomes "共3份"; with none the label is hidden.
      */
     private void setCLassTaskNum() {
-        if (items.isEmpty()) {
-            mTvClassTaskNum.setVisibility(View.INVISIBLE);
-        } else {
-            mTvClassTaskNum.setVisibility(View.VISIBLE);
-            mTvClassTaskNum.setText(String.format("共%d份", items.size()));
+        showLabel(mTvClassTaskNum, !items.isEmpty(), String.format("共%d份", items.size()));
+    }
+
+    /**
+     * INVISIBLE keeps the label's layout space. A hidden label keeps its previous text.
+     */
+    private void showLabel(TextView label, boolean visible, String text) {
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            label.setText(text);
         }
     }
 
@@ -224,23 +228,13 @@
                 if (workList != null) {
                     items.addAll(workList);
                 }
-                if (items.isEmpty()) {
-                    mTvNoResource.setVisibility(View.VISIBLE);
-                    mTvNoResource.setText("教师尚未发布作业~");
-                } else {
-                    mTvNoResource.setVisibility(View.INVISIBLE);
-                }
+                showLabel(mTvNoResource, items.isEmpty(), "教师尚未发布作业~");
                 setCLassTaskNum();
                 multiTypeAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Opens the publish dialog for the same schedule bean under the tag "publishWork".
      */
@@ -257,12 +251,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A pager can call this before the view exists; mRefreshLayout is then still null,
-            // nothing happens, and onViewCreated performs the first load instead.
-            if (!misGetData && mRefreshLayout != null) {
-                misGetData = true;
-                mRefreshLayout.autoRefresh();
-            }
+            loadOnce();
         }
     }
 }
